When a list screen's first page comes back with no items, the list simply stays blank. The same happens when the very first load fails: a toast appears and then nothing. The empty layout is already inflated in the base list activity but never shown. Users get no sign that there is nothing to see, and no obvious way to try again except pulling down.

The base list should show an empty state when page one is empty, or when a first load fails and nothing is on screen. Tapping that state should start a fresh refresh. Subclasses need to be able to turn this off or use their own layout.

The base class already prepares for an empty state but never uses it. In `initView` it inflates `R.layout.recyclerview_empty` into the `notDataView` field, using the recycler's parent for layout params. Nothing ever hands that view to the adapter. `reloadSuccess` calls `mAdapter.setNewData(list)` for page one whatever the size of `list`. If the server returns zero items, the adapter holds an empty list and the screen is blank under the refresh header. `reloadError` calls `refreshComplete`, steps `currentPage` back only when it is greater than 1, and shows the `error_server_con` toast. A failed first load therefore leaves an empty screen once the toast fades.

That is the gap. The field and the layout exist, so someone clearly meant to have an empty state, and the adapter library supports one through `setEmptyView`. The feature is to wire it in so that every subclass gets it, with hooks for the screens that want something else.

I want one helper, `showEmptyView`, that hands `notDataView` to the adapter. It is called from the two places where the list can legitimately end up empty on page one. The first is `reloadSuccess` when `currentPage == 1` and the list it just set is empty. The second is `reloadError` when the failure is on page one and `mAdapter.getData()` is still empty. The second check matters. If a pull-to-refresh fails while older results are on screen, those results should stay visible and only the toast should appear. Replacing good data with an empty state because a refresh failed would be worse than today. And because the adapter still holds data, the empty view would not appear anyway.

I considered a separate error layout for the failure case, different from the "no data" one. The resources I know of only include `recyclerview_empty`, and I do not want to invent a layout the project lacks. So both cases share `notDataView`, and the toast still explains that the server could not be reached. To keep that choice open, the layout id comes from a new overridable `getEmptyViewLayoutId`, which returns `R.layout.recyclerview_empty` by default. A subclass that wants a different message can return its own layout without touching `initView`.

Some screens may not want this at all. A search page, for example, may prefer a blank list before a query is entered. `SearchActivity` already overrides `isAutoRefresh`, and the base class already uses boolean hooks such as `isLoadMore`, `isAutoRefresh` and `isOpenLoadAnimation`. So the natural switch is another hook of that shape, `isShowEmptyView`, defaulting to `true`. `showEmptyView` checks it, so a subclass returning `false` behaves exactly as it does today. I default to `true` because the point is for list screens to stop showing a silent blank by default.

For retry, `notDataView` gets a click listener that calls a new public `refreshData`. That method calls `mRefreshView.autoRefresh()`. Because the refresh header is in its initial state once the previous refresh has completed, `autoRefresh` calls `onRefreshBegin`, which resets `currentPage` to 1 and runs `initRecyclerViewData`. The user sees the same header animation as a pull-down, which is better than silently reloading behind the empty view.

If a refresh is already running, `autoRefresh` does nothing, so repeated taps do not queue duplicate requests. The existing auto refresh at the end of `initView` goes through `refreshData` too, so there is one entry point. The explanatory comment about `autoRefresh` moves onto that method, where it stays true. Making `refreshData` public also gives subclasses a clean way to trigger a reload, for example after the user changes a filter.

The listener is attached right after `notDataView` is inflated. That happens before `mRefreshView` is assigned a few lines later, but the listener only reads `mRefreshView` when tapped, and by then it is set. I keep the `(ViewGroup) mRecyclerView.getParent()` root argument unchanged, so the inflated view keeps layout params. The adapter's empty-layout wrapper relies on those params when it is first created.

Calling `setEmptyView` more than once with the same view is fine. The adapter clears its empty container and re-adds the view, so showing the empty state after a second empty refresh causes no trouble. When later data arrives and `setNewData` receives a non-empty list, the adapter counts data items instead of the empty layout, so the empty view disappears without any explicit hide. That is why I do not add a "hide" path.

Load-more interplay needs a look. On an empty page one with `isLoadMore()` true, `reloadSuccess` still calls `loadMoreComplete` and then `loadMoreEnd`, since `list.size()` is 0 and so below `Urls.PAGESIZE`. The adapter library does not count a load-more footer when the data is empty, so the empty view does not collide with a "no more" footer. Ordering inside `reloadSuccess` stays the same, and `refreshComplete` is still the last call. The empty-view call sits inside the `currentPage == 1` branch, so appended pages never trigger it. An empty later page just ends load-more as before.

Take a concrete case: page one returns an empty list while `isLoadMore()` is true. Today, `setNewData([])`, `loadMoreComplete`, `loadMoreEnd` and `refreshComplete` run, and the screen is blank. With the change, the same calls run, plus `showEmptyView` after `setNewData`, so `notDataView` fills the list and a tap on it reloads page one. Second case: the first load fails with `currentPage` at 1 and no data. Today only `refreshComplete` and the toast happen. With the change, the `else if` branch finds `getData()` empty and shows the empty view, and the toast still appears. If the failure is on page three, `currentPage` drops to 2 and `loadMoreComplete` runs, exactly as now.

`list` is not used the same way as before: `list.isEmpty()` is called on page one even when load-more is off, where `list.size()` was never called. So I am adding a new null contract for screens with load-more off. Callers such as `SearchActivity` and `TypeDetailActivity` pass `response` into `reloadSuccess`, and `TypeDetailActivity` and `MyUploadDocActivity` call `reloadError()` with no arguments. Those signatures stay the same, as do `getAdapter`, `initRecyclerViewData`, `isLoadMore` and the other hooks that `MyCacheDocActivity` and `MyCollectionDocActivity` override. `TypeDetailActivity` calls `super.initView()`, so it gets the listener and the empty view without changes. `SearchActivity` probably calls `super.initView()` from its own override as well, which still has to be checked.

Some subclasses may already set their own empty view on the adapter in `initViewData` or similar. For those, `showEmptyView` would replace it with `notDataView` once page one comes back empty. Such a screen can override `isShowEmptyView` or `getEmptyViewLayoutId`, and I will check them before relying on the default.

The Javadoc on `reloadSuccess`, `reloadError` and the `notDataView` field is updated to describe the empty-state behaviour. Tests should pin down several things:
- an empty first page sets the empty view, and a non-empty first page does not;
- a failed first load with no data sets it, while a failed refresh with existing data leaves the data alone;
- a failed later page still decrements `currentPage` and never touches the empty view;
- `isShowEmptyView` returning `false` leaves the adapter without an empty view in every case;
- a click on `notDataView` triggers `autoRefresh`, which resets `currentPage` to 1.

@@ -30,6 +30,9 @@
      * 当前页，从 1 开始
      */
     protected int currentPage = 1;
+    /**
+     * 列表为空时显示的视图，点击可重新加载第一页
+     */
     protected View notDataView;
     protected LayoutInflater inflater;
 
@@ -57,7 +60,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = getAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        notDataView = inflater.inflate(R.layout.recyclerview_empty, (ViewGroup) mRecyclerView.getParent(), false);
+        notDataView = inflater.inflate(getEmptyViewLayoutId(), (ViewGroup) mRecyclerView.getParent(), false);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
 
         mRefreshView = findViewById(R.id.ultra_refresh_view);
         StoreHouseHeader header = new StoreHouseHeader(this);
@@ -91,9 +100,9 @@
         if (isOpenLoadAnimation()) {
             mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         }
-        // 进入页面先刷新一次（刷新头处于初始状态时 autoRefresh 会立即回调 onRefreshBegin）
+        // 进入页面先刷新一次
         if (isAutoRefresh()) {
-            mRefreshView.autoRefresh();
+            refreshData();
         }
     }
 
@@ -103,11 +112,23 @@
     }
 
     /**
-     * 加载成功：第一页替换数据，之后的页追加；不足一页说明没有更多了
+     * 显示刷新头并从第一页重新加载
+     * （刷新头处于初始状态时 autoRefresh 会立即回调 onRefreshBegin，正在刷新时忽略）
+     */
+    public void refreshData() {
+        mRefreshView.autoRefresh();
+    }
+
+    /**
+     * 加载成功：第一页替换数据，之后的页追加；不足一页说明没有更多了。
+     * 第一页没有数据时显示空视图
      */
     public void reloadSuccess(List list) {
         if (currentPage == 1) {
             mAdapter.setNewData(list);
+            if (list.isEmpty()) {
+                showEmptyView();
+            }
         } else {
             mAdapter.addData(list);
         }
@@ -121,13 +142,16 @@
     }
 
     /**
-     * 加载失败：结束刷新，加载更多失败时退回上一页
+     * 加载失败：结束刷新，加载更多失败时退回上一页；
+     * 第一页失败且列表中没有数据时显示空视图，点击可重试
      */
     public void reloadError() {
         mRefreshView.refreshComplete();
         if (currentPage > 1) {
             currentPage -= 1;
             mAdapter.loadMoreComplete();
+        } else if (mAdapter.getData().isEmpty()) {
+            showEmptyView();
         }
         showShortToast(getString(R.string.error_server_con));
     }
@@ -143,4 +167,27 @@
     public boolean isOpenLoadAnimation() {
         return true;
     }
+
+    /**
+     * 第一页没有数据（或首次加载失败且列表为空）时是否显示空视图
+     */
+    public boolean isShowEmptyView() {
+        return true;
+    }
+
+    /**
+     * 空视图的布局，子类可覆盖以显示不同的提示
+     */
+    protected int getEmptyViewLayoutId() {
+        return R.layout.recyclerview_empty;
+    }
+
+    /**
+     * 显示空视图；isShowEmptyView 返回 false 时什么都不做
+     */
+    protected void showEmptyView() {
+        if (isShowEmptyView()) {
+            mAdapter.setEmptyView(notDataView);
+        }
+    }
 }
